When a video download fails, its row is left in the error state and nothing in the download records helps the app offer a "retry" option. The only bulk state change rewrites every unfinished row of every user, and the app can only spot failed videos one at a time by reading each state. We want to list and count one user's failed downloads and to put all of them back in the waiting queue in one step. Earlier progress should be kept, and other users' downloads and finished videos should stay as they are.

Today the download records give the app one bulk writer, updateState(int state). It changes every row whose state is not Constants.STATE_DownLoaded, and its own comment says this applies to the rows of every user. The per-video updateState needs the full key of a single row. The downloader probably marks a failed video with Constants.STATE_Error through that per-video call. After that, the row stays in error until someone rewrites it. No reader picks out error rows either. findAllNotFinish mixes failed, paused and waiting rows. findStatusWating and findStatusDownloading only ask for their own states. The app cannot build a "retry failed" action, or show a count of failures, without querying every video's state on its own.

I want three related abilities, all scoped to one user: list the failed courseware, count it, and queue it again. Listing goes through the existing private find helper, because it already rebuilds CourseWare objects from the stored JSON and restores the key columns. The failed list returns an empty list rather than null when nothing has failed, the same as findAllNotFinish. findStatusWating's null-on-empty is a quirk I don't want to copy. Counting does not need to parse any JSON, so DatabaseUtils.queryNumEntries with the same "userId=? and state=?" selection is enough. That needs the DatabaseUtils import.

For requeueing I considered calling the global updateState(int) with STATE_Waiting. It is wrong on two counts. It would also touch paused rows, and it would touch other users' rows. The new operation therefore updates only rows that match both the user and STATE_Error. It also returns the courseware it requeued, so the caller can hand exactly those videos to the task manager. The failed rows have to be read before the update, because once they hold STATE_Waiting they can no longer be told apart from rows that were already waiting. The read and the update run inside one transaction. That way a row that fails or recovers in between cannot end up in only one of the two steps.

Percent is deliberately left alone. saveWaiting already keeps an existing row's percent when it moves a video back to waiting, and its comment explains that a resumed download still shows its earlier progress. Requeueing a failed download should behave the same way, so only the state column goes into the ContentValues. The insertion order of rows does not change either, because find orders by rowid and the rows themselves are not recreated.

Here is an example. User "1001" has three rows. Video A is in STATE_Error at percent 40, video B is waiting, and video C is downloaded. Today, findAllNotFinish("1001") returns A and B, and nothing else says which of them failed. Calling updateState(STATE_Waiting) would set A and B to waiting, and it would also set every other user's unfinished rows to waiting. With the new methods, the failed list for "1001" is [A] and the count is 1. Requeueing returns [A], A's state becomes STATE_Waiting, and its percent stays 40. B and C are untouched, and so are other users' rows. Calling it again right away returns an empty list and changes nothing. A user with no records gets an empty list and a count of 0.

Edge cases are few. A row whose courseWareBean is null still comes back as a CourseWare, because find already handles that by building an empty object. The update changes the state column in place and never creates rows, so the one row per key stays as it is. The header comment at the top of the file should mention that failed downloads can be listed, counted and queued again per user, so that its summary of the class stays complete. None of the existing methods change, so every current caller keeps its results.

A test should save two videos for one user and mark one of them STATE_Error through updateState. It should then check that the failed count is 1 and that the failed list holds only that video. After requeueing, it should check that the returned list holds that video, that getState gives STATE_Waiting, and that getPercent is unchanged. A second user's error row must still read STATE_Error afterwards. That last check is the point of scoping the operation to one user.

@@ -3,13 +3,15 @@
  * ExamDBHelper database, and deletes the matching files through DownloadExcutor. Writers set state
  * and percent as a download moves forward. Readers rebuild CourseWare and Course objects from the
  * stored JSON, and key lookups give 0 when no row matches. The table is created in the constructor
- * if it is missing, so every instance can be used right away.
+ * if it is missing, so every instance can be used right away. Failed downloads (Constants.STATE_Error)
+ * can be listed, counted and put back in the waiting queue for one user at a time.
  */
 package com.allenex.app.xiandishui.download.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.alibaba.fastjson.JSON;
@@ -122,6 +124,28 @@
         return db.update(TABLE, values, "state<>?", new String[]{String.valueOf(Constants.STATE_DownLoaded)});
     }
 
+    /**
+     * 该用户下载失败的记录重新改为等待下载，进度保留；返回这些课件，供重新加入下载队列
+     */
+    public List<CourseWare> retryFailed(String userId) {
+        String[] args = {userId, String.valueOf(Constants.STATE_Error)};
+        db.beginTransaction();
+        try {
+            // Reads the failed rows before changing them, since afterwards they can no longer be
+            // told apart from rows that were already waiting.
+            List<CourseWare> list = find("userId=? and state=?", args);
+            ContentValues values = new ContentValues();
+            values.put("state", Constants.STATE_Waiting);
+            // Only this user's failed rows change; percent is kept, as in saveWaiting, so a
+            // retried download still shows its earlier progress.
+            db.update(TABLE, values, "userId=? and state=?", args);
+            db.setTransactionSuccessful();
+            return list;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public List<CourseWare> findAllNotFinish(String userId) {
         return find("userId=? and state<>?", userId, String.valueOf(Constants.STATE_DownLoaded));
     }
@@ -136,6 +160,17 @@
         List<CourseWare> list = find("userId=? and state=?", userId, String.valueOf(Constants.STATE_Waiting));
         // Returns null rather than an empty list when nothing is waiting, unlike findAllNotFinish.
         return list.isEmpty() ? null : list;
+    }
+
+    public List<CourseWare> findStatusError(String userId) {
+        // Returns an empty list when nothing failed, like findAllNotFinish and unlike
+        // findStatusWating.
+        return find("userId=? and state=?", userId, String.valueOf(Constants.STATE_Error));
+    }
+
+    public int countFailed(String userId) {
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, "userId=? and state=?",
+                new String[]{userId, String.valueOf(Constants.STATE_Error)});
     }
 
     public List<CourseWare> findCourseWares(String courseId, String userId, String year) {
